The new-release pager always offers the same four tabs in the same order, and the screen that hosts it has no way to ask for anything else. Let the host choose which of the web comic, e-comic, web novel and e-novel tabs appear and in what order, including while the pager is already on screen. Pages that stay should keep their fragment and follow it to the new position, and titles must always match their pages. An empty, repeated or unknown choice should be rejected with IllegalArgumentException. Hosts that choose nothing must see what they see today.

The adapter answers every question about its pages from TABS, a private array in the companion object. getCount returns its size, and getItem and getPageTitle both branch on TABS[position]. Because the array and the four tab constants are private, a host cannot drop the novels or put web novels first. The only way to get another arrangement is to change the array itself, which changes it for every user of the adapter.

The core of the change is a per-instance array, mTabs, which starts as TABS and which all the position lookups read. A public function, showTabs, replaces it and calls notifyDataSetChanged. The four constants become public so that a host can name the tabs it wants. I considered a third constructor parameter, but that would settle the choice only once, and the choice should also be possible while the pager is on screen. A function covers both moments, since it can be called before the adapter is attached, and the constructor keeps its exact signature.

Swapping the array is not enough, because FragmentPagerAdapter tags each fragment with the container's id and the result of getItemId, and the base getItemId returns the position. Suppose a host asks for WEBNOVEL and then ECOMIC. Position 0 would still have item id 0, so the pager would look up the tag under which the web comic fragment was stored and attach that fragment again, while getPageTitle(0) returns the web novel title. The page and its title would disagree. I therefore override getItemId to return the tab constant, so position 0 in that arrangement has id 2 and position 1 has id 1.

This choice of id also preserves today's behaviour. WEBCOMIC, ECOMIC, WEBNOVEL and ENOVEL are 0, 1, 2 and 3, and the comment on TABS says that each value equals its index. With the default arrangement the new getItemId therefore returns exactly the position, as the base method does. Fragments that the FragmentManager restores after the activity is recreated are found under the same tags as before.

The second half of the problem is getItemPosition. It passes through the base result, POSITION_UNCHANGED, which tells ViewPager that every existing page is still where it was. That is true only while the tabs never change. After a change, ViewPager would keep a removed page in its old slot and would not move one whose position is different. The new version finds the tab from the fragment's class and returns that tab's index in mTabs. An object that is none of the four fragment classes still gets the base result.

One detail here is easy to get wrong. indexOf returns -1 for a missing tab, and -1 is also the value of POSITION_UNCHANGED, so returning it directly would keep precisely the pages that should go. A negative index has to be translated to POSITION_NONE. In the example, the web novel fragment gives 0, the e-comic fragment gives 1, and the web comic and e-novel fragments give POSITION_NONE. With the default tabs each fragment gives the position it already has, and ViewPager treats that as no movement, so a plain notifyDataSetChanged still keeps its pages.

The arguments need checking because the item id is now the tab. If a tab appeared twice, two positions would share one tag and compete for a single fragment. An unknown value such as 7 would fall into the else branches and pass for a web comic tab, and its item id would match no constant. An empty choice would leave a pager with nothing to show, which is more likely a mistake in the host than a wish. showTabs rejects all three through require before it touches mTabs, so a failed call leaves the current tabs in place. It also copies the array, so that later writes by the caller cannot alter the adapter without a notification, and it returns early when the arrangement is already the current one.

Existing callers need no change. NewReleaseFragment constructs the adapter and sets title.text from getPageTitle(i), and without a call to showTabs it gets the same titles for the same positions. If it later rearranges the tabs after those titles are set, it will probably have to set them again, because it writes them into its own views. A new adapter also starts from the default tabs, so a host that wants a different arrangement must ask for it again after recreation.

The mapping from fragment to tab assumes that each newInstance returns an instance of its own class and that none of the four classes extends another. That is probably so given their names, but it should be checked. Several comments also stop being true: the header's account of TABS, the note in getItem about positions outside it, the description of getItemPosition, and the remark that the array order is the tab order. I rewrite each of them to describe mTabs or the default arrangement.

A test should first pin the default: getCount gives 4, and getItemId(2) gives 2. After showTabs(WEBNOVEL, ECOMIC), getCount should give 2, getPageTitle(0) the web novel title and getItemId(0) the value 2. getItemPosition should give 0 for a web novel fragment and POSITION_NONE for a web comic fragment. The three rejected choices should each throw IllegalArgumentException and leave getCount as it was. A test with a real ViewPager would be worth adding too, hiding a tab and then showing it again, because that exercises the tag lookup.

@@ -1,7 +1,7 @@
 /*
- * Supplies a ViewPager with four new-release tabs, turning each page position into a fragment and
- * a title. getCount limits positions to the size of TABS, and both getItem and getPageTitle look
- * up TABS[position], so reordering TABS moves fragments and titles together. With
+ * Supplies a ViewPager with up to four new-release tabs, turning each page position into a
+ * fragment and a title. mTabs holds the tabs on show and starts as TABS; getCount, getItem,
+ * getItemId and getPageTitle all read it, so showTabs moves fragments and titles together. With
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page's fragment is resumed.
  */
 package com.melralin.search_filter.views.newrelease
@@ -21,14 +21,32 @@
     fragmentManager: FragmentManager
 ) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
+    private var mTabs = TABS
+
+    /**
+     * Shows the given tabs, in the given order, in place of the current ones. Each value must be
+     * one of the tab constants of this class and may appear only once, because it also serves as
+     * the item id of its page. Pages that remain keep their fragment.
+     */
+    fun showTabs(vararg tabs: Int) {
+        require(tabs.isNotEmpty()) { "At least one tab is needed" }
+        require(tabs.all { it in TABS }) { "Unknown tab in ${tabs.joinToString()}" }
+        require(tabs.distinct().size == tabs.size) { "Repeated tab in ${tabs.joinToString()}" }
+        if (tabs.contentEquals(mTabs)) {
+            return
+        }
+        mTabs = tabs.copyOf()
+        notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
-        return TABS.size
+        return mTabs.size
     }
 
     override fun getItem(position: Int): Fragment {
-        // A position outside TABS throws before the when runs; for example, position 2 reads
-        // WEBNOVEL and yields the web novel fragment.
-        return when(TABS[position]) {
+        // A position outside mTabs throws before the when runs; for example, position 2 of the
+        // default tabs reads WEBNOVEL and yields the web novel fragment.
+        return when(mTabs[position]) {
             WEBCOMIC -> {
                 NewReleaseWebComicFragment.newInstance()
             }
@@ -46,11 +64,28 @@
     }
 
     /**
-     * Keeps the base result, POSITION_UNCHANGED, so existing pages are kept when
-     * notifyDataSetChanged is called.
+     * Identifies a page by its tab instead of its position, so a fragment is found again under
+     * the same id after its tab has moved or has been hidden for a while.
+     */
+    override fun getItemId(position: Int): Long {
+        return mTabs[position].toLong()
+    }
+
+    /**
+     * Reports where the tab of an existing page is now, or POSITION_NONE if it is no longer
+     * shown, so that notifyDataSetChanged moves or removes the page.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return super.getItemPosition(`object`)
+        val tab = when(`object`) {
+            is NewReleaseWebComicFragment -> WEBCOMIC
+            is NewReleaseEComicFragment -> ECOMIC
+            is NewReleaseWebNovelFragment -> WEBNOVEL
+            is NewReleaseENovelFragment -> ENOVEL
+            else -> return super.getItemPosition(`object`)
+        }
+        // indexOf gives -1 for a hidden tab, which ViewPager would read as POSITION_UNCHANGED.
+        val position = mTabs.indexOf(tab)
+        return if (position >= 0) position else POSITION_NONE
     }
 
     /**
@@ -58,7 +93,7 @@
      * configuration.
      */
     override fun getPageTitle(position: Int): CharSequence? {
-        return when(TABS[position]) {
+        return when(mTabs[position]) {
             WEBCOMIC -> {
                 mContext.resources.getString(R.string.tab_top_50_web_comic)
             }
@@ -76,12 +111,13 @@
     }
 
     companion object {
-        private const val WEBCOMIC = 0
-        private const val ECOMIC = 1
-        private const val WEBNOVEL = 2
-        private const val ENOVEL = 3
+        const val WEBCOMIC = 0
+        const val ECOMIC = 1
+        const val WEBNOVEL = 2
+        const val ENOVEL = 3
         /**
-         * The array order is the tab order; each constant's value also equals its index.
+         * All known tabs in their default order; each constant's value also equals its index, so
+         * the default item ids equal the page positions.
          */
         private val TABS = intArrayOf(
             WEBCOMIC,
